The device description in the device-info card repeats the same "use the value, or the unknown-device text if it is missing or empty" logic three times, for manufacturer, model and timezone. Each copy has its own empty check and fallback, and one of them writes its result through the shared `str2` variable. The description should be built from one shared rule so the parts stay consistent. The visible text must not change.

In the first branch of `invoke`, the description string is built from four parts separated by " - ". The OS part has its own rule: the pair is kept only when both halves pass `s_2.w`. The other three parts all follow one rule, spelled out three times. The manufacturer is read, set to null if it is null or has length zero, then appended as either itself or `SerializerFactory.stringResource(R.string.vs_unknown, composerImpl)`. The model repeats this word for word. The timezone is written inverted: it copies into `str2` only when non-empty, then fills `str2` with the fallback if it is still null, and appends `str2`. Reusing `str2` as a scratch variable for the timezone is awkward, because the same variable also signals whether `deviceInfo` was null further down.

I want one small static helper in the class that takes a string and the composer. It returns the string when it is non-null and non-empty, and otherwise returns the `vs_unknown` resource. The three appends then become one-liners, and `str2` is assigned once, to the finished builder result.

I leave the OS part and the title out of the helper on purpose. The OS text is null-checked but not empty-checked. It comes from `ExtensionsKt.concat`, which is probably never empty, but folding it in would quietly add an empty check that is not there today. Likewise the title falls back only when `deviceInfo.name` is null, so an empty name still shows as empty. Sending either through the helper would change what is shown.

Behaviour has to stay identical, including the order in which `stringResource` is called during composition. Each part still resolves its fallback at the same point in the append sequence, only when needed, and the calls stay inside the same `d0(-2048686575)`/`p(false)` group. `str2` still ends up null only when `deviceInfo` is null, so the later fallback for `description` behaves exactly as before.

Some examples:
- Manufacturer "", model "X1", timezone null: both the current and the new code produce the OS text, " - ", the vs_unknown text, " - X1 - ", then the vs_unknown text.
- Manufacturer "Acme", model null, timezone "UTC+7": both produce the OS text, " - Acme - ", the vs_unknown text, then " - UTC+7".

A test of the helper should cover null, "", and a non-empty value, and check that whitespace-only strings like " " still pass through unchanged, since the current check is on length, not blankness. The existing example comment above the final append stays accurate and can stay where it is.

@@ -93,31 +93,14 @@
                         }
                         builder.append(osText == null ? SerializerFactory.stringResource(R.string.vs_unknown, composerImpl) : osText)
                                 .append(" - ");
-                        String manufacturer = deviceInfo.manufacturer;
-                        // An empty manufacturer counts as missing, the same as null, and model and
-                        // timezone below follow the same rule.
-                        if (manufacturer == null || manufacturer.length() <= 0) {
-                            manufacturer = null;
-                        }
-                        builder.append(manufacturer == null ? SerializerFactory.stringResource(R.string.vs_unknown, composerImpl) : manufacturer)
-                                .append(" - ");
-                        String model = deviceInfo.model;
-                        if (model == null || model.length() <= 0) {
-                            model = null;
-                        }
-                        builder.append(model == null ? SerializerFactory.stringResource(R.string.vs_unknown, composerImpl) : model)
-                                .append(" - ");
-                        String timezone = deviceInfo.timezone;
-                        if (timezone != null && timezone.length() > 0) {
-                            str2 = timezone;
-                        }
-                        if (str2 == null) {
-                            str2 = SerializerFactory.stringResource(R.string.vs_unknown, composerImpl);
-                        }
+                        // An empty manufacturer, model or timezone counts as missing, the same as
+                        // null, and is replaced by the vs_unknown text.
+                        builder.append(orUnknown(deviceInfo.manufacturer, composerImpl)).append(" - ");
+                        builder.append(orUnknown(deviceInfo.model, composerImpl)).append(" - ");
                         // Example: with manufacturer empty, model X1 and timezone null, the result
                         // is the OS text, then the vs_unknown text, then X1, then the vs_unknown
                         // text again, separated by space-dash-space.
-                        str2 = builder.append(str2).toString();
+                        str2 = builder.append(orUnknown(deviceInfo.timezone, composerImpl)).toString();
                     }
                     composerImpl.p(false);
                     composerImpl.d0(-2048686911);
@@ -215,4 +198,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value when it is non-null and non-empty, and the vs_unknown string otherwise.
+     */
+    private static String orUnknown(String value, q composer) {
+        return value == null || value.length() <= 0 ? SerializerFactory.stringResource(R.string.vs_unknown, composer) : value;
+    }
 }
